The photo feed screen only lets people reload by pulling down on the swipe container. On a layout without that container there is no way to refresh at all. The screen's own switches for refreshing and for the pull gesture are declared but never consulted, so turning them off changes nothing. Nothing stops a second manual reload from starting while one is still running. The screen needs a refresh entry in its options menu that works with or without the container. It should honour both switches and refuse to start a reload while a load is in progress.

Today onCreate looks up swipe_container. When it is there, onCreate attaches a listener whose onRefresh calls refreshFeed(true). When it is missing, the comment above that code says plainly that pull-to-refresh does nothing. The screen then has no other path to a manual reload. onCreateOptionsMenu only inflates rss_list_options_menu and defers to the base class. onFeedStarting and onRefreshFinished only switch the spinner on and off, and only if the container exists.

Next to the swipeRefresh field sit two booleans, enableRefresh and enableSwipe, both true. Nothing in the class reads them. The listener is installed whenever the container exists, and it always reloads. Setting enableSwipe to false therefore leaves the pull gesture working, and setting enableRefresh to false does not stop anything. Those fields look like intended configuration that was never wired up, and the fix should give them a meaning.

Two gaps come from this. A screen whose layout lacks the container cannot be refreshed by the user at all. A screen that wants to switch the gesture off has no working way to do so. Both point to the same feature: a refresh action in the options menu, gated by the same switches. The pull gesture and the menu action should both go through one entry point that decides whether a reload may start.

I want the meanings to be simple. enableRefresh is the master switch: when it is false, neither the gesture nor the menu can start a reload, and the menu item is not added at all. enableSwipe governs only the gesture. When it is false the container is disabled with setEnabled(false), so the pull does nothing, but the menu action still works as long as enableRefresh is true. Disabling the container does not stop onFeedStarting from showing the spinner, because setRefreshing is not gated on the enabled state. Loads started elsewhere still show progress.

For the guard against overlapping reloads I track a feedLoading flag. It is set in onFeedStarting and cleared in onRefreshFinished, which are already the hooks that mark the start and end of a load for the spinner. A single private method, startManualRefresh, returns false without doing anything when enableRefresh is off or feedLoading is on. Otherwise it calls refreshFeed(true) and returns true. Both the swipe listener and the menu handler go through it.

The swipe path needs one extra step. SwipeRefreshLayout has already turned its spinner on by the time onRefresh fires. If startManualRefresh refuses and no load is running, the spinner would stay up with nothing to clear it. So when the call returns false and feedLoading is false, the listener turns the spinner off itself. When a load is running, onRefreshFinished will clear the spinner as it does now. In practice a pull while loading is rare, because the spinner is already showing, but the listener should not leave a stuck spinner either way.

For the menu item I considered calling invalidateOptionsMenu from the two feed hooks and enabling the item in onPrepareOptionsMenu. The existing comment in onRefreshFinished says those hooks can fire before onCreate has found the container, which is probably during the base class's own onCreate. Invalidating the menu that early may build the action bar before the toolbar is set. I would rather not risk it. Instead I keep a reference to the MenuItem returned by menu.add and update its enabled state directly with a small helper. Until the menu exists the reference is null and the helper does nothing. When onCreateOptionsMenu runs, it applies the current state right away, so a load that started earlier is reflected correctly.

The item is added with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh"). Menu items inflated from a resource carry generated resource ids, which are large values, so a small constant based on Menu.FIRST will not collide with anything in rss_list_options_menu. The title is a literal because this class cannot add a string resource on its own. It can move into resources later without any behaviour change. I add the item after inflating and before super.onCreateOptionsMenu, so the base class still makes the final decision about showing the menu, as the existing comment describes.

onOptionsItemSelected is new in this class. It handles only MENU_REFRESH_ID and returns true for it. Every other item, including the up action and the inflated list options, goes to super.onOptionsItemSelected unchanged. Returning true even when startManualRefresh refuses is correct, because the tap was handled and simply had no effect. The item is also disabled during a load, so a refused tap should only happen in a narrow race.

Take the defaults first: enableRefresh and enableSwipe both true, with a layout that has swipe_container. Today a pull calls refreshFeed(true), and that stays the same, since startManualRefresh returns true when no load is running. The only visible change is the new menu entry. It is enabled while idle and greyed out between onFeedStarting and onRefreshFinished. Now take a layout without the container. Today there is no way to refresh. Afterwards the menu entry calls refreshFeed(true), and no spinner shows because swipeRefresh is null, exactly as the null checks already handle.

A second example: enableSwipe false, enableRefresh true. Today pulling still reloads because the field is ignored. Afterwards the container is disabled, the pull does nothing, and the menu entry reloads. With enableRefresh false, today everything behaves as with true. Afterwards the pull is disabled, because the expression is enableRefresh && enableSwipe, and the menu has no refresh entry at all.

There is a dependency worth stating. The feedLoading flag relies on onRefreshFinished following every onFeedStarting. If the base class ever started a load without calling onRefreshFinished afterwards, the menu item would stay disabled. The spinner already has that same dependency today and would also stay on, so I am not adding a new assumption. Whether refreshFeed itself always triggers onFeedStarting still has to be checked in the base class. If it did not, the only effect is that a second menu tap could start another reload, which is the current behaviour anyway.

Other places need updating too. The header comment should mention the menu action and the switches. The comment in onCreate about pull-to-refresh doing nothing without a container is now only half true, so it has to change. The two switch fields need comments explaining what they control. I also need the MenuItem import. Nothing other files rely on changes name or signature. The existing test builds the activity with Robolectric's setup, which runs onCreate and probably onCreateOptionsMenu, and neither now does anything that needs more than the current layout.

A test should pin down a few things. After setup with the default flags, the options menu contains the refresh item and the swipe container is enabled. Calling onFeedStarting disables the item, and onRefreshFinished enables it again. Selecting the item while feedLoading is true does not start another reload. With the layout's container missing, selecting the item still reaches refreshFeed.

@@ -3,7 +3,10 @@
  * and title strings, grid adapter and cell layout, sizing values, theme, detail activity and the
  * extras passed to that detail screen. In onCreate a pull on the swipe container calls
  * refreshFeed(true), and onFeedStarting and onRefreshFinished turn that container's spinner on and
- * off. The grid binding helper and the reachability checker are static, so every instance of this
+ * off. The options menu adds a refresh action next to the list options, so a layout without the
+ * swipe container can still be reloaded. enableRefresh switches both the action and the pull off,
+ * enableSwipe switches only the pull off, and neither starts a reload while a load is running.
+ * The grid binding helper and the reachability checker are static, so every instance of this
  * screen shares them.
  */
 package com.mivorio.dev426248.app996844;
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss97524 extends RSSActivityBase
 {
@@ -30,8 +34,31 @@
    * first.
    */
   private SwipeRefreshLayout swipeRefresh;
+  /**
+   * Master switch for manual refreshing; when false neither the pull gesture nor the menu action
+   * can start a reload, and the menu action is not added.
+   */
   private boolean enableRefresh = true;
+  /**
+   * Whether the pull gesture on swipe_container may start a reload; the menu action depends on
+   * enableRefresh alone.
+   */
   private boolean enableSwipe = true;
+  /**
+   * True between onFeedStarting and onRefreshFinished, so a manual refresh is not started on top
+   * of a load that is still running.
+   */
+  private boolean feedLoading = false;
+  /**
+   * Refresh action of the current options menu; null until onCreateOptionsMenu adds it, and
+   * stays null when enableRefresh is false.
+   */
+  private MenuItem refreshItem;
+  /**
+   * Menu id of the refresh action; items inflated from resources carry resource ids, which never
+   * fall this low.
+   */
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
   @Override
   protected final int getOpenMode() { return RSSActivityBase.OpenMode.MODE_DETAIL_BROWSER; }
@@ -57,16 +84,41 @@
   protected final void onRefreshFinished()
   {
     // Ends the spinner started by onFeedStarting; the check covers calls that arrive before
-    // onCreate has found the container.
+    // onCreate has found the container. The refresh action becomes usable again.
+    this.feedLoading = false;
     if (this.swipeRefresh != null)
       this.swipeRefresh.setRefreshing(false);
+    updateRefreshItem();
   }
 
   @Override
   protected final void onFeedStarting()
   {
+    this.feedLoading = true;
     if (this.swipeRefresh != null)
       this.swipeRefresh.setRefreshing(true);
+    updateRefreshItem();
+  }
+
+  /**
+   * Starts a user-requested reload unless refreshing is switched off or a load is already running.
+   * Returns whether a reload was started.
+   */
+  private boolean startManualRefresh()
+  {
+    if (!this.enableRefresh || this.feedLoading)
+      return false;
+    refreshFeed(true);
+    return true;
+  }
+
+  /**
+   * Greys out the refresh action while a load runs; does nothing before the menu exists.
+   */
+  private void updateRefreshItem()
+  {
+    if (this.refreshItem != null)
+      this.refreshItem.setEnabled(this.enableRefresh && !this.feedLoading);
   }
 
   @Override
@@ -128,27 +180,53 @@
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Rss97524_activity_title);
     this.swipeRefresh = findViewById(R.id.swipe_container);
-    // The listener is registered only when the container exists, so on a layout without one,
-    // pull-to-refresh does nothing.
+    // The listener is registered only when the container exists; on a layout without one the
+    // menu refresh action is the only way to reload. The pull itself is disabled unless both
+    // enableRefresh and enableSwipe are set, while the spinner still shows for running loads.
     if (this.swipeRefresh != null)
+    {
+      this.swipeRefresh.setEnabled(this.enableRefresh && this.enableSwipe);
       this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-          Rss97524.this.refreshFeed(true);
+          // The layout has already shown its spinner; clear it when no reload starts and no load
+          // is running that would clear it in onRefreshFinished.
+          if (!Rss97524.this.startManualRefresh() && !Rss97524.this.feedLoading)
+            Rss97524.this.swipeRefresh.setRefreshing(false);
         }
       });
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // Adds the list options menu items before the base class returns its decision on showing the
-    // menu.
+    // Adds the list options menu items and, when refreshing is enabled, the refresh action before
+    // the base class returns its decision on showing the menu.
     getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+    this.refreshItem = null;
+    if (this.enableRefresh)
+    {
+      this.refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+      updateRefreshItem();
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // Handles only the refresh action added in onCreateOptionsMenu; every other item, including
+    // those from rss_list_options_menu, goes to the base class as before.
+    if (item.getItemId() == MENU_REFRESH_ID)
+    {
+      startManualRefresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
